The repair revenue screen fetches its rows from the revenue provider on the main thread while the activity is still being created. Until the provider answers, the screen cannot be drawn, touches and the back key get no response, and a slow connection can trigger an "application not responding" dialog. The rows should load in the background while a busy indicator is shown, and appear when they arrive. The user must still be able to back out while waiting. Leaving the screen should abandon a load that is still in progress and must not crash.

Today onCreate reads the Intent filters into params and then calls initViews. initViews immediately does dataList = loadData(), builds a MaintenanceSelAdapter over the result and sets it on the list view. loadData calls task.getRevenueDailyInfos(params) on the RepairRevenueProvider and converts each RevenueDailyInfo into a map. All of this runs inside onCreate on the main thread. The first frame cannot be drawn until the provider returns. Queued input, including the back key and the title bar buttons, waits too. The provider is a query over the company/team/road filters, so it probably goes over the network. That makes the main thread the wrong place for it.

The cause is only where the work runs. The conversion in loadData is fine and touches no views: it reads params and the provider and builds plain maps. So it can move to a worker thread as it stands. Only the adapter creation and setAdapter have to stay on the main thread.

I will use an AsyncTask, held as an inner class. The file already relies on plain platform classes and on AbActivity. AsyncTask fits the job: doInBackground calls loadData unchanged, and onPostExecute hands the list to the view. A raw Thread plus runOnUiThread would work too, but I would then have to write the cancel handling and the "post only if still wanted" check myself. AsyncTask already gives me cancel and onCancelled, and it guarantees that onPostExecute does not run after a cancel. I pass no arguments to the task because loadData reads the params field. That field is filled once in readIntentParams before the load starts and is never written again, so reading it from the worker thread is safe.

For feedback during the wait I will use a ProgressDialog. I do not know of any placeholder view in the layout, and I do not want to guess resource ids. A ProgressDialog needs nothing from the layout. I set it indeterminate, cancelable by the back key and not cancelable by touching outside. A stray tap should not abandon the load, but the back key should still leave the screen, as it would have done before. So the dialog's cancel listener cancels the task and calls finish. That keeps the old meaning of the back key while loading.

The order in onCreate matters. The total section's views (totalLayout, totalTable, iconButton) are still looked up synchronously in initViews, and bindListeners still attaches MaintenanceSelToggleListener. That listener is built with the activity, and the package-private fields it probably uses exist before any data arrives. The load starts after bindListeners, once every view exists, so onPostExecute can never find listView unset. adapter and dataList are private, so no other class in the package can reach them while they are still null. Until the rows arrive, the list view simply has no adapter and shows nothing. That is the state a user sees anyway while the dialog covers the screen.

Lifetime is the main edge case. If the user leaves by the title bar back button, the home button or a fast swipe, the activity finishes while the worker may still be running. I add an onDestroy that cancels the task and dismisses the dialog before calling super. Otherwise the window manager would report a leaked window. onPostExecute would also have tried to dismiss a dialog that is no longer attached, which throws. Cancelling with interruption lets a blocked read stop early. Any exception that causes inside the provider is already caught and printed by loadData, which then returns whatever rows it has. onPostExecute also checks isFinishing before touching the list. That covers the short window where finish has been called but onDestroy has not run yet.

I declare onDestroy public rather than protected. The activity already declares onCreate public. I do not know whether AbActivity widens onDestroy. Public is a legal override either way, while protected would fail to compile if the base class made it public.

The dismiss logic goes into one small helper. It checks isShowing and clears the field. onPostExecute, onCancelled and onDestroy can all call it without caring which one ran first. A matching helper cancels the task and clears its field. When the dialog cancel calls finish, onDestroy then runs both helpers harmlessly: the task field is already null and the cancelled dialog is no longer showing. The creation of the adapter moves into its own method so that initViews no longer builds it. It still passes this, the list and hasDetail, exactly as now.

The error behaviour stays as it is. If the provider throws, loadData prints the stack trace and returns an empty list, and that empty list is what gets shown. If it fails partway through the loop, the rows already converted are kept. I am not adding an error message. That would be new user-facing text with no string resource to hold it, and it is a separate decision from where the work runs.

Take a concrete case. The provider returns three RevenueDailyInfo rows for the chosen company, team and road. Under the present lines, onCreate does not return until all three maps are built, and nothing is drawn before that. The user then sees the list with three rows. Under the new lines, onCreate returns as soon as the views are bound and the dialog is shown. The worker builds the same three maps with the same keys. onPostExecute closes the dialog and sets a MaintenanceSelAdapter over those three maps with the same hasDetail flag, so the final screen looks the same.

Now the case where the user presses back while the provider is still working. Under the present lines, the key event sits in the queue until onCreate finishes, and only then does the screen close. Under the new lines, the back key cancels the dialog. The cancel listener cancels the task and finishes the activity, and onPostExecute never runs for that task. Pressing the title bar back button instead goes through ib_left_OnClick and finish. onDestroy then cancels the task and removes the dialog.

The touch handling is unaffected. While the dialog is up it owns the touches, so dispatchTouchEvent and the velocity tracker see nothing. Once the dialog is gone, gestures reach the activity as before, and the swipe-right close works the same way. A swipe that closes the screen before the load ends takes the onDestroy path described above.

Several comments become false and need new wording. The header comment says initViews loads the rows synchronously. The comment inside initViews says data is loaded on the calling thread during onCreate. I reword both to describe the background load. I also note on loadData that it runs on the worker thread and must not touch views, so nobody later adds view code to it. The comment on params, which says it must be filled before loadData runs, stays true.

A test should pin down several things. The adapter is created only after the load, with the maps the provider's rows produce and with the hasXiangxi value from the Intent. Cancelling the dialog finishes the activity and leads to no adapter being set. Destroying the activity mid-load leaves no showing dialog and leaks no window. A provider that throws still results in an empty list being shown rather than a crash.

@@ -1,15 +1,20 @@
 /*
  * Shows repair revenue rows for the company, team and road filters passed in the Intent. onCreate
- * reads those filters into params, then initViews loads the rows synchronously from
- * RepairRevenueProvider, turns each into a key-value map and hands the list to
- * MaintenanceSelAdapter together with the hasXiangxi flag. A total section toggles through
+ * reads those filters into params and initViews binds the views. The rows are then loaded from
+ * RepairRevenueProvider on a background thread while a progress dialog is shown; each row is
+ * turned into a key-value map, and when loading finishes the list is handed to
+ * MaintenanceSelAdapter together with the hasXiangxi flag. Cancelling the dialog closes the screen,
+ * and leaving the screen abandons a load that is still running. A total section toggles through
  * MaintenanceSelToggleListener. dispatchTouchEvent watches every touch and feeds a VelocityTracker
  * that is created lazily and recycled on up or cancel. A fast swipe to the right closes the
  * screen.
  */
 package com.zalmevik.qdbusoffice.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -50,6 +55,10 @@
 	private RelativeLayout totalLayout;
 	private float downX = 0;
 	private VelocityTracker velocityTracker;
+	/** The load in progress, or null when none is running. */
+	private LoadTask loadTask;
+	/** Shown while loadTask runs; null when no dialog is up. */
+	private ProgressDialog progressDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +68,8 @@
 		readIntentParams();
 		initViews();
 		bindListeners();
+		// Start loading only after every view exists, so the result can always be shown.
+		startLoading();
 	}
 
 	private void readIntentParams() {
@@ -79,12 +90,8 @@
 		// 设置适配器
 		listView = (ListView) findViewById(R.id.op_list_view);
 
-		// Loads data on the calling thread during onCreate, after readIntentParams has filled
-		// params.
-		dataList = loadData();
-		adapter = new MaintenanceSelAdapter(this, dataList, hasDetail);
-
-		listView.setAdapter(adapter);
+		// The rows are loaded on a background thread by startLoading, which onCreate calls after
+		// readIntentParams has filled params; the adapter is attached once they arrive.
 		// 合计按钮
 		totalLayout = (RelativeLayout) findViewById(R.id.heji_btn);
 		totalTable = (TableLayout) findViewById(R.id.ll_heji_table);
@@ -96,6 +103,10 @@
 		totalLayout.setOnClickListener(new MaintenanceSelToggleListener(this));
 	}
 
+	/**
+	 * Runs on the LoadTask worker thread. It reads only params and the provider and must not touch
+	 * any view.
+	 */
 	private List<Map<String, Object>> loadData() {
 
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -130,6 +141,93 @@
 		}
 		return data;
 	}
+	/**
+	 * 在后台线程加载数据,加载期间显示进度对话框
+	 */
+	private void startLoading() {
+		showLoading();
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	private void showLoading() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog leaves the screen, as the back key did
+						// before the load moved off the main thread.
+						cancelLoading();
+						finish();
+					}
+				});
+		progressDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void cancelLoading() {
+		if (loadTask != null) {
+			// Interrupting lets a blocked provider call stop early; loadData already catches
+			// whatever the provider throws.
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	private void showRows(List<Map<String, Object>> rows) {
+		dataList = rows;
+		adapter = new MaintenanceSelAdapter(this, dataList, hasDetail);
+
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop a load still running and close its dialog so no window is leaked.
+		cancelLoading();
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the rows off the main thread and shows them when done. After cancel, onPostExecute is
+	 * not called, so a cancelled load never touches the list.
+	 */
+	private class LoadTask extends
+			AsyncTask<Void, Void, List<Map<String, Object>>> {
+
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... args) {
+			return loadData();
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> result) {
+			loadTask = null;
+			dismissLoading();
+			// finish may already have been called while the load was running.
+			if (isFinishing())
+				return;
+			showRows(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissLoading();
+		}
+	}
+
 	private void recycleTracker() {
 		// Relies on a tracker existing; dispatchTouchEvent calls trackVelocity before it can reach
 		// this.
